The interest test has two checks that can pass for the wrong reason. The final wait for "No Contacts Available" on Imran's Interested screen reads whatever toast is latest, so a toast left over from an earlier step, such as one from Asha's screen, can end it before Imran's screen has done anything. The feed row that gets clicked is also assumed to be Asha's without being checked. Each toast check should only be satisfied by the step it belongs to, and the clicked row should be confirmed as Asha's. Asha's screen, which has a contact, should also be shown not to report an empty list.

The test drives one member sending an interest and then looks at both members' Interested screens. The click checks are already careful: `clickAndWait` calls `ShadowToast.reset()` before `performClick`, and the header comment says so. The last check does not follow that pattern. After logging Imran back in, it builds his `InterestedActivity` and waits until `ShadowToast.getTextOfLatestToast()` equals "No Contacts Available". Nothing clears the toast record before that build, so the wait accepts any toast with that text, no matter which step showed it.

Today the latest toast at that point is usually "Interest already sent." from the second click, which does not match, so the check tends to work. That depends on nothing between the click and Imran's screen raising the same text. Suppose Asha's `InterestedActivity` showed "No Contacts Available" briefly before its data arrived. With the current lines, the latest toast would already be that string when Imran's screen is built, and the wait would return at once. The `assertNull` on the adapter would then be checked against a screen that may not have finished loading. With the new lines, the record is cleared just before Imran's screen is built, so `getTextOfLatestToast()` stays null until that screen raises its own toast.

The simplest fix would be a `ShadowToast.reset()` line before the build. I would rather keep one place that owns the pattern of clearing the record, acting, and waiting for a toast. So I move the body of `clickAndWait` into a helper that takes a `Runnable`. `clickAndWait` then passes `view::performClick`; the boolean it returns is discarded, which Java allows for a method reference. The final step passes a lambda that builds the activity into a one-element array, because a lambda cannot assign a local variable. The click checks behave exactly as before, and the helper's comment says "this action" rather than "this click".

The same reasoning applies to Asha's screen. It sets an adapter, and according to the existing comment the empty case never does, so it should not raise the empty-list toast. I clear the record before building her `InterestedActivity`. After the row assertions I assert that the latest toast is not "No Contacts Available". That makes the empty-list check on Imran's side mean something: the toast only appears in the empty case, and the stale-toast path is closed. `assertNotEquals` accepts a null actual value, so a screen that shows no toast at all passes. This needs a new static import from `org.junit.Assert`.

The second gap is in Imran's feed. The comment says position 0 is the header and 1 is Asha's row, and the click goes to `getView(1, null, feed)` with no check of who that row is. If the feed ever orders members differently, the interest goes to someone else. The test would then fail later, at the wait for an adapter on Asha's screen, with a message that points to the wrong place. Before clicking, I read `R.id.tvusername` from that row and assert it is "Asha". That is the same lookup the test already uses on rows of the Interested list, and both screens use `R.id.listpartnerprofile`, so the row layouts are probably shared. That still has to be checked by running the test. I also reword the comment to say that position 1 should be Asha's and why it is checked.

I leave the other checks alone. The duplicate click still has to produce "Interest already sent.". The `sendrequest` call with receiver "99" still expects `success` to be "0". The dashboard step still expects `InterestedActivity` as the next intent. The row count still has to be exactly 1, with "Imran" as the name. No existing assertion is removed or loosened; the changes only add checks and tie the waits to the right step.

The header comment describes the test, and its sentence about `clickAndWait` resetting toasts would now be incomplete. I rewrite it to mention the row identity check, the missing empty-list toast on Asha's screen, and the rule that every toast check starts from a cleared record. The comment above Imran's screen also gains a line saying the record is cleared first.

What the test now pins down: the clicked row belongs to Asha, each click's toast comes from that click, Asha's populated screen raises no empty-list toast, and Imran's empty screen raises that toast itself, after being built, and leaves its adapter null.

@@ -1,12 +1,14 @@
 /*
- * Sends an interest from one member's home feed and checks what happens next. A second send is
- * refused, and sendrequest to an unknown receiver id fails. The receiver's Interested screen lists
- * the sender, while the sender's own screen stays empty. clickAndWait resets the toast record
- * before each click.
+ * Sends an interest from one member's home feed and checks what happens next. The clicked feed row
+ * must be the receiver's own row. A second send is refused, and sendrequest to an unknown receiver
+ * id fails. The receiver's Interested screen lists the sender without an empty-list toast, while
+ * the sender's own screen stays empty and says so. Every toast check starts from a cleared toast
+ * record, so only a toast raised by the step under test can satisfy it.
  */
 package com.garvalia.muslimrishtey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -23,9 +25,13 @@
 public class InterestTest extends AppTest {
 
     private static void clickAndWait(View view, String toast) {
-        // Clearing earlier toasts means only a toast shown after this click can end the wait.
+        actAndWait(view::performClick, toast);
+    }
+
+    private static void actAndWait(Runnable action, String toast) {
+        // Clearing earlier toasts means only a toast shown after this action can end the wait.
         ShadowToast.reset();
-        view.performClick();
+        action.run();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -38,8 +44,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView feed = home.findViewById(R.id.listpartnerprofile);
         waitUntil(() -> feed.getAdapter() != null);
-        // Position 0 is the feed header, so 1 is Asha's row.
+        // Position 0 is the feed header, so 1 should be Asha's row; it is checked before clicking
+        // so the interest cannot silently go to another member.
         View ashaRow = feed.getAdapter().getView(1, null, feed);
+        assertEquals("Asha", ((TextView) ashaRow.findViewById(R.id.tvusername)).getText().toString());
         clickAndWait(ashaRow.findViewById(R.id.btnsendinterest), "Interest send successfully");
         clickAndWait(ashaRow.findViewById(R.id.btnsendinterest), "Interest already sent.");
         // success is "0" when the receiver id does not belong to any member created here.
@@ -53,6 +61,8 @@
         // below.
         assertEquals(InterestedActivity.class.getName(), next(ashaHome).getComponent().getClassName());
 
+        // Cleared so that any toast seen below can only come from Asha's own screen.
+        ShadowToast.reset();
         InterestedActivity interested = Robolectric.buildActivity(InterestedActivity.class).setup().get();
         ListView list = interested.findViewById(R.id.listpartnerprofile);
         waitUntil(() -> list.getAdapter() != null);
@@ -60,11 +70,15 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Imran", ((TextView) row.findViewById(R.id.tvusername)).getText().toString());
+        // A screen with a contact does not report an empty list.
+        assertNotEquals("No Contacts Available", ShadowToast.getTextOfLatestToast());
         // and nothing was sent back to Imran
         logIn(imran, "Imran", "India");
-        // With no interest received, the screen toasts and never sets an adapter.
-        InterestedActivity imrans = Robolectric.buildActivity(InterestedActivity.class).setup().get();
-        waitUntil(() -> "No Contacts Available".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((ListView) imrans.findViewById(R.id.listpartnerprofile)).getAdapter());
+        // With no interest received, the screen toasts and never sets an adapter. The toast record
+        // is cleared before the screen is built, so an older toast cannot end the wait.
+        InterestedActivity[] imrans = new InterestedActivity[1];
+        actAndWait(() -> imrans[0] = Robolectric.buildActivity(InterestedActivity.class).setup().get(),
+                "No Contacts Available");
+        assertNull(((ListView) imrans[0].findViewById(R.id.listpartnerprofile)).getAdapter());
     }
 }
